appendParams gives unhelpful failures on bad input. A null url or map fails with a bare NullPointerException deep inside the call. A map entry with a null key is probably turned into a bogus query parameter without any error. Callers should get a clear, specific error instead.

appendParams parses url, then walks params.entrySet() and hands each key and value to Uri.Builder.appendQueryParameter. Nothing checks the arguments. A null params fails at entrySet, as the doc comment itself admits, and a null url fails inside Uri.parse. Either way the caller gets a NullPointerException that names neither argument nor the url involved. The null key is the worse case. Maps such as HashMap accept one, and appendQueryParameter probably encodes it as the literal text "null", so the request goes out with a parameter the caller never meant to send and nothing is reported.

I want each of these caught at the top of the method, or on the entry itself, with an IllegalArgumentException whose message says which argument was wrong and, where one is known, which url was being built. I considered only sharpening the comment and letting the NPEs stand, but that does nothing for the silent null-key case. Skipping null-key entries would hide a caller bug and change which parameters are sent. Rejecting fits a helper whose only job is to build a correct URI.

Take the example appendParams("items/list", null). Today it throws a NullPointerException from entrySet. With the checks it throws IllegalArgumentException with the message "appendParams: params must not be null for url items/list". For a map holding only null -> "x", today's result is probably a Uri reading items/list?null=x. With the checks it throws "appendParams: null parameter name (value x) for url items/list". An empty map still returns the parsed url unchanged. Non-null keys are still appended in iteration order, and null values are left as they are today. The change in exception type for a null url or map is something a caller can notice, so the doc comment must now describe it instead of the entrySet failure.

A test should cover the null url and the null map and check both the type and the message text. It should also check that a map with a null key throws before any Uri is returned, and that an ordinary two-entry LinkedHashMap still produces both parameters in insertion order.

@@ -51,13 +51,24 @@
 
     /**
      * Each entry is encoded and appended in the map's iteration order; an empty map yields url
-     * unchanged, and a null map throws at entrySet.
+     * unchanged. A null url or map, or an entry with a null key, throws IllegalArgumentException
+     * naming the offending argument or entry.
      */
     public Uri appendParams(String url, Map<String,String> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("appendParams: url must not be null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("appendParams: params must not be null for url " + url);
+        }
         Uri.Builder uriBuilder = Uri.parse(url)
                 .buildUpon();
         Set<Map.Entry<String,String>> paramSet = params.entrySet();
         for (Map.Entry<String,String> param : paramSet) {
+            if (param.getKey() == null) {
+                throw new IllegalArgumentException("appendParams: null parameter name (value "
+                        + param.getValue() + ") for url " + url);
+            }
             uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return uriBuilder.build();
